Scrolling the sticky layout goes wrong when more than one finger is on the screen. If the finger that drives the drag lifts while another stays down, the layout jumps by the distance between the two, and it can also take over a gesture although no finger has moved. The jump can carry the nav into or out of its stuck position for no reason the user can see. A drag should follow one finger at a time and carry on smoothly from wherever the remaining finger is. Single-finger scrolling must stay as it is.

Both touch handlers measure a drag as the difference between ev.getY() and lastY. The no-argument getY() reads whichever pointer sits at index 0 of the event, and lastY is a bare coordinate with no record of which finger produced it. With one finger that is sound. With two, index 0 can mean a different finger from one event to the next, and the subtraction then compares positions of two different fingers as if one of them had travelled.

Take a drag by a finger with id 0 at y 900, while a second finger with id 1 rests at y 300. The first finger lifts. Today nothing in onTouchEvent reacts to that beyond the default branch, so lastY stays 900. The next move event holds only the second finger, getY() gives 300, dy is -600, and scrollBy(0, 600) runs although nobody moved 600 pixels. The screens that listen for the stuck state, such as the buy and sell activity, can then be told of a change the user never asked for.

Interception has the same flaw with a different effect. Swap the positions, so that the lifting finger is at 300 and the resting one at 900. On the next move dy is 600, which is above any realistic touchSlop, so with the layout scrolled and the list at its top the handler returns true and the child loses its gesture. The list check has a related weakness: it looks under ev.getX() and ev.getY(), so it may test the spot beneath a finger that has nothing to do with the drag.

The cure is to remember the pointer id beside lastY and always set the two together. Ids stay fixed for as long as a finger is down, while indexes shift, so each move looks up the current index from the id and reads that finger's position. In the first example the lift hands the drag to the second finger and sets lastY to 300. If that finger then moves to 298, dy is -2 and the layout scrolls by 2. In the second example lastY becomes 900, dy stays 0 until the finger really moves, and nothing is intercepted.

A smaller option is to do nothing on the lift and simply restart from index 0 when the remembered id is missing from a move. That leaves a hole: a new finger can land before the next move and be given the freed id, and the lookup would then succeed for a finger in a different place. Handling the pointer-up directly closes it. I also considered switching to the newest finger whenever one lands, but keeping the current finger until it leaves is the smaller change in feel, and it means an accidental second touch has no influence on the drag.

The restart from index 0 is still worth having as a fallback. A child that forbids interception for a while can probably keep this layout from seeing the lift, and after a spell with noScroll set the remembered id may be stale. Asking for a position with the index -1 would throw, so a missing id makes the first finger the followed one, with lastY at its present position. That move yields a dy of 0, and the drag continues from there.

The lift of a secondary finger carries its index in the action value, so a comparison against getAction() would only match when that index is 0. Both switches therefore have to use getActionMasked(). Down and move carry no index, so those cases are selected exactly as before. The pointer-up case in onTouchEvent breaks out of the switch just as the default branch does, but leaves dragging alone, since the drag is still going on with the other finger.

Tests should pin down the lift of the followed finger in both handlers, with the remaining finger above and below it, and check that the scroll position does not move until that finger does. The lift of a finger that is not followed should change nothing, and a third finger landing with a reused id should not cause a jump. A plain one-finger drag belongs there too: its id is found at index 0 on every move, so dy and the slop comparison come out as they do now.

@@ -24,6 +24,8 @@
     private boolean stick;
     private boolean noScroll;
     private float lastY;
+    /** Id of the finger the drag follows; lastY is always a position of this finger. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private final int touchSlop;
 
@@ -84,33 +86,61 @@
         if (noScroll) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                int index = followedPointerIndex(ev);
+                float dy = ev.getY(index) - lastY;
                 // dragging up while the top still shows, or down while the top is scrolled away and the
                 // list under the finger is at its top, moves this layout
-                if (Math.abs(dy) > touchSlop && ((dy < 0 && !stick) || (dy > 0 && getScrollY() > 0 && !listCanScrollUp(ev)))) {
+                if (Math.abs(dy) > touchSlop && ((dy < 0 && !stick) || (dy > 0 && getScrollY() > 0 && !listCanScrollUp(ev, index)))) {
                     dragging = true;
-                    lastY = ev.getY();
+                    followPointer(ev, index);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             default:
                 break;
         }
         return false;
     }
 
-    /** Whether a list under the finger (a view inside this layout) is scrolled down from its top. */
-    private boolean listCanScrollUp(MotionEvent ev) {
+    /** Makes the finger at index the one the drag follows, from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Index of the followed finger; if it left unnoticed, the first finger is followed instead. */
+    private int followedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** Hands the drag to a finger that stays down when the followed one lifts. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int up = ev.getActionIndex();
+        if (ev.getPointerId(up) == activePointerId) {
+            followPointer(ev, up == 0 ? 1 : 0);
+        }
+    }
+
+    /** Whether a list under the finger at index (a view inside this layout) is scrolled down from its top. */
+    private boolean listCanScrollUp(MotionEvent ev, int index) {
         int[] at = new int[2];
         getLocationInWindow(at);
         for (int i = 0; i < getChildCount(); i++) {
-            if (canScrollUpAt(getChildAt(i), at[0] + (int) ev.getX(), at[1] + (int) ev.getY())) {
+            if (canScrollUpAt(getChildAt(i), at[0] + (int) ev.getX(index), at[1] + (int) ev.getY(index))) {
                 return true;
             }
         }
@@ -136,16 +166,20 @@
         if (noScroll) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = followedPointerIndex(ev);
+                float dy = ev.getY(index) - lastY;
+                followPointer(ev, index);
                 scrollBy(0, (int) -dy);
                 dragging = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             default:
                 dragging = false;
                 break;
